The account screen's location picker is fragile. The list of locations is typed out twice: once for the dialog and once for restoring the label. The home store id is chosen by matching words inside the label rather than by which entry was tapped. A stored pick outside the list crashes the screen when it is rebuilt. The dialog also never shows which location is currently active.

The locations and their store ids should have one source of truth. The active location should appear checked in the picker. A bad stored index should not bring the screen down.

Today the picker in the `ln_location` click handler builds a local `itemLocation` array of five labels and hands it to `setItems`. In the item callback it stores the tapped index in `QTSConstrains.positionMore` and writes the label into `tv_location`. It then reads that same label back out of the view and runs it through five `contains` checks. Each branch sets a hard-coded store id through `QTSConstrains.userLogin.setHomeStoreId`, clears `arrLocationName` and adds the label. After the chain it shows the three `rl_load` views, calls the three list loaders and shows the toast.

At the bottom of `initUI` a second, identical `itemLocation` array is declared. When `positionMore != -1`, `tv_location` is set from it.

The first weakness is that the same five labels live in two places. The comments themselves warn that they "must match the picker's array entry for entry". That is a promise kept by hand. Adding or reordering a location in one array and not the other would silently restore the wrong label, because `positionMore` is just an index into whichever array reads it.

The second weakness is how the store id is chosen. The code already knows the index `i`, yet it throws that away and re-derives the location from the text of a view, by substring. The mapping from location to id is spread across five branches that differ only in a word and a number. A new label containing one of the existing words would be routed to the wrong id. The code even documents that a label matching no branch leaves the store id and `arrLocationName` unchanged while the reloads still run, so all three lists refresh against stale state.

The third weakness is the restore guard. It only checks `positionMore != -1`. Any other value outside 0 to 4, whether negative or too large, indexes straight into the array and throws, and that happens inside `onCreateView`. Because `positionMore` is static shared state written from elsewhere, I would rather not trust it blindly.

The fourth gap is usability. `setItems` gives a plain list, so when the user reopens the picker there is no sign of which location is active. The label in `tv_location` shows it, but the dialog covers the screen.

My plan is to move the locations into one table owned by the fragment. That means a static final `LOCATION_NAMES` array and a parallel `LOCATION_STORE_IDS` array, paired by index. Both the picker and the restore read from them. The ids are exactly the ones in today's branches, in the same order as the labels: 6901, 6899, 6903, 6902, 6925. Every pick therefore sends the same id it does now.

I considered a small holder class or a map from label to id. A map would keep the text-keyed lookup I want to get rid of. A holder class adds a type for five pairs. Two parallel arrays with a comment that they go entry for entry is the lightest form that still puts the pairing side by side in one spot. A small bounds helper, `isKnownLocation`, makes it hard to index one array without the other being valid.

The work done on a pick moves into a private `applyLocation(int)` method. It stores the index, sets the label, sets the store id from the table, replaces `arrLocationName` with the chosen label, triggers the reloads and shows the toast. The order is the same as in the current callback. The reload part is split into `reloadLocationLists`, which makes the three `rl_load` views visible and then calls `Home.getListHome(getActivity())`, `Classes.getListClasses(getContext())` and `My_Schedule.getListClasses(getContext())`, exactly as now. Keeping those calls in their own method makes it obvious that they belong to a location change.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the current `positionMore` as the checked item when it is a known index, and -1 otherwise. This is the one behavioural catch. A single-choice list does not dismiss itself when an item is tapped, unlike `setItems`. So the callback has to call `dialog.dismiss()` before applying the location, or the dialog would stay open over the refreshed screen. I dismiss first so the toast and loading views are not hidden behind it.

The restore block becomes a guarded read: if `isKnownLocation(positionMore)` holds, the label comes from `LOCATION_NAMES`. Otherwise the layout's own text stays. For -1 this matches today exactly. For a stale or corrupt index it replaces a crash with the default label. `applyLocation` applies the same guard and returns without touching shared state. The dialog can only hand it indices 0 to 4, so this is a cheap safety net rather than a path I expect to hit.

Two examples. Suppose the user taps the third entry. Today `i` is 2, `positionMore` becomes 2, the label ends with "Palm Harbor", the third `contains` branch matches, and `setHomeStoreId(6903)` runs before the reloads and toast. Afterwards `i` is 2, `positionMore` becomes 2, `LOCATION_STORE_IDS[2]` is 6903, and the same id, label, list contents, reloads and toast follow. The only visible difference is that the next time the picker opens, the third entry is shown checked. Now suppose `positionMore` holds 5 when the fragment is rebuilt. Today `itemLocation[5]` throws `ArrayIndexOutOfBoundsException` from `initUI`. Afterwards the guard fails, `tv_location` keeps its layout text, and opening the picker shows nothing checked.

Nothing else in the file has to follow. The `More` constructor, the field names other code might touch, and `onCall` keep their current shape, so creating the fragment with `new More()` from Home behaves as before. The static state written is the same set named in the class header. I only extend that header sentence to say the active pick is shown checked, so the description stays accurate. The inline comments that described the substring matching and the "label matching no branch" case become false, so they go, replaced by a note that the id and label come from the same index.

A test should pin down three things. For every index 0 through 4, applying the location sets the store id listed at that index and leaves `arrLocationName` holding exactly that one label. Rebuilding the view with `positionMore` set to an out-of-range value does not throw and leaves the default label. Opening the picker after a pick shows that pick as the checked item, and tapping an item closes the dialog.

@@ -2,7 +2,8 @@
  * Builds the account screen: it binds the layout's views, sets their fonts, fills in the signed-in
  * user's name, email and the app version, and wires every tappable item. Most taps hand a fixed
  * web address, email address or phone number to another app through an intent. Logout asks for
- * confirmation, then restarts at Login in a fresh task. The location picker writes shared static
+ * confirmation, then restarts at Login in a fresh task. The location picker shows the active pick
+ * checked and, on a new pick, writes shared static
  * state in QTSConstrains (positionMore, the login's home store id, arrLocationName), then makes
  * the rl_load views of Home, Classes and My_Schedule visible and calls their list loaders, so
  * those classes see the new location.
@@ -46,6 +47,16 @@
             tv_my_infomation, tv_user, tv_need, tv_please, tv_follow, tv_title, tv_email, tv_resources,
             tv_nutrition, tv_videos_seminars;
     ImageView img_call, img_instagram, img_tt, img_fa, img_email;
+
+    /**
+     * The locations offered by the picker, in the order they are listed. The index into this
+     * array is what QTSConstrains.positionMore stores, so existing entries must keep their order.
+     */
+    private static final CharSequence[] LOCATION_NAMES = {"Riverside Gym - Carrollwood", "Riverside Gym - Land O'Lakes", "Riverside Gym - Palm Harbor", "Riverside Gym - Westchase", "Riverside Gym - Wesley Chapel"};
+    /**
+     * The home store id for each location, entry for entry with LOCATION_NAMES.
+     */
+    private static final int[] LOCATION_STORE_IDS = {6901, 6899, 6903, 6902, 6925};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -252,52 +263,16 @@
         ln_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of these labels matters: the tapped index is saved as positionMore and
-                // read back against the array of the same order further down.
-                final CharSequence[] itemLocation = {"Riverside Gym - Carrollwood", "Riverside Gym - Land O'Lakes", "Riverside Gym - Palm Harbor", "Riverside Gym - Westchase", "Riverside Gym - Wesley Chapel"};
+                // The active pick, if any, is shown checked so the user can see which location
+                // is in use before choosing another one; -1 checks nothing.
+                int checkedItem = isKnownLocation(QTSConstrains.positionMore) ? QTSConstrains.positionMore : -1;
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                mBuilder.setItems(itemLocation, new DialogInterface.OnClickListener() {
+                mBuilder.setSingleChoiceItems(LOCATION_NAMES, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        // The raw index is stored; for example, tapping the third entry stores 2.
-                        QTSConstrains.positionMore = i;
-                        tv_location.setText(itemLocation[i]);
-                        // The branch is chosen by matching text in the shown label, not by index.
-                        // Each matching branch sets a fixed home store id on userLogin and
-                        // replaces arrLocationName with just the chosen label. A label matching no
-                        // branch leaves both unchanged, but the reloads below still run.
-                        if (tv_location.getText().toString().contains("Carrollwood")) {
-                            QTSConstrains.userLogin.setHomeStoreId(6901);
-                            QTSConstrains.arrLocationName.clear();
-                            QTSConstrains.arrLocationName.add(itemLocation[i].toString());
-                        } else if (tv_location.getText().toString().contains("Land O'Lakes")) {
-                            QTSConstrains.userLogin.setHomeStoreId(6899);
-                            QTSConstrains.arrLocationName.clear();
-                            QTSConstrains.arrLocationName.add(itemLocation[i].toString());
-                        } else if (tv_location.getText().toString().contains("Palm Harbor")) {
-                            QTSConstrains.userLogin.setHomeStoreId(6903);
-                            QTSConstrains.arrLocationName.clear();
-                            QTSConstrains.arrLocationName.add(itemLocation[i].toString());
-                        } else if (tv_location.getText().toString().contains("Westchase")) {
-                            QTSConstrains.userLogin.setHomeStoreId(6902);
-                            QTSConstrains.arrLocationName.clear();
-                            QTSConstrains.arrLocationName.add(itemLocation[i].toString());
-                        } else if (tv_location.getText().toString().contains("Wesley Chapel")) {
-                            QTSConstrains.userLogin.setHomeStoreId(6925);
-                            QTSConstrains.arrLocationName.clear();
-                            QTSConstrains.arrLocationName.add(itemLocation[i].toString());
-                        }
-                        // All three rl_load views are made visible before their loaders are
-                        // called, so each screen shows them while it refreshes for the new
-                        // location.
-                        Home.rl_load.setVisibility(View.VISIBLE);
-                        Classes.rl_load.setVisibility(View.VISIBLE);
-                        My_Schedule.rl_load.setVisibility(View.VISIBLE);
-                        Home.getListHome(getActivity());
-                        Classes.getListClasses(getContext());
-                        My_Schedule.getListClasses(getContext());
-                        // The toast appears right after the loaders are called, without waiting
-                        // for them to finish.
-                        QTSHelp.showToast(getContext(), "Location updated!");
+                        // A single-choice list does not close itself on a tap, so it is closed
+                        // here before the new location is applied.
+                        dialog.dismiss();
+                        applyLocation(i);
                     }
                 });
                 mBuilder.show();
@@ -305,12 +280,41 @@
         });
 
         // -1 means no location has been picked yet. Because positionMore is static, a pick
-        // survives this fragment being rebuilt, and the label is restored from it here; the array
-        // below must match the picker's array entry for entry.
-        if (QTSConstrains.positionMore != -1) {
-            final CharSequence[] itemLocation = {"Riverside Gym - Carrollwood", "Riverside Gym - Land O'Lakes", "Riverside Gym - Palm Harbor", "Riverside Gym - Westchase", "Riverside Gym - Wesley Chapel"};
-            tv_location.setText(itemLocation[QTSConstrains.positionMore]);
-        }
+        // survives this fragment being rebuilt, and the label is restored from it here. An index
+        // outside the location table leaves the layout's own text in place.
+        if (isKnownLocation(QTSConstrains.positionMore)) {
+            tv_location.setText(LOCATION_NAMES[QTSConstrains.positionMore]);
+        }
+    }
+
+    /**
+     * Tells whether the index names an entry of the location table.
+     */
+    private static boolean isKnownLocation(int position) {
+        return position >= 0 && position < LOCATION_NAMES.length;
+    }
+
+    /**
+     * Makes the location at the given index the active one: stores the index and the matching
+     * home store id, shows the label, and reloads the lists that depend on the location. An index
+     * outside the table changes nothing.
+     */
+    private void applyLocation(int position) {
+        if (!isKnownLocation(position)) {
+            return;
+        }
+        // The raw index is stored; for example, tapping the third entry stores 2.
+        QTSConstrains.positionMore = position;
+        tv_location.setText(LOCATION_NAMES[position]);
+        // The store id and the label come from the same index, so every entry sets its own id
+        // and replaces arrLocationName with just its label.
+        QTSConstrains.userLogin.setHomeStoreId(LOCATION_STORE_IDS[position]);
+        QTSConstrains.arrLocationName.clear();
+        QTSConstrains.arrLocationName.add(LOCATION_NAMES[position].toString());
+        reloadLocationLists();
+        // The toast appears right after the loaders are called, without waiting for them to
+        // finish.
+        QTSHelp.showToast(getContext(), "Location updated!");
     }
 
     /**
@@ -328,4 +332,19 @@
                     .setData(Uri.parse("tel:555-010-0123")));
         }
     }
+
+    /**
+     * Asks Home, Classes and My_Schedule to reload their lists for the location now stored in
+     * QTSConstrains.
+     */
+    private void reloadLocationLists() {
+        // All three rl_load views are made visible before their loaders are called, so each
+        // screen shows them while it refreshes for the new location.
+        Home.rl_load.setVisibility(View.VISIBLE);
+        Classes.rl_load.setVisibility(View.VISIBLE);
+        My_Schedule.rl_load.setVisibility(View.VISIBLE);
+        Home.getListHome(getActivity());
+        Classes.getListClasses(getContext());
+        My_Schedule.getListClasses(getContext());
+    }
 }
